The daily payments summary exists only as a table on screen. The options menu can open the per-bill report, but there is no way to send a month's day-by-day totals to someone else, such as an owner or accountant, without retyping them. Please add a share action to this screen. It should hand the month on display to any app that accepts plain text: one line per paid day with its bill count and amount, then the month's totals, formatted the way the table shows them. A month with no payments should say so instead of sending an empty report.

Today loadTable runs the grouped query for the selected year and month and fills bill_summary_dataset with one BillDailyReportSummary per paid day, newest day first. It then builds the table: a header row, one row per day, and a totals row. The running totals all_bills and amount_total are locals that are thrown away once the totals row is drawn. The options menu inflates menu_report_daily_summary, and onOptionsItemSelected reacts only to action_view_billing_details before passing every item on to the superclass. Nothing outside the TextViews keeps the totals the screen shows, so no other action can reuse them.

The share text needs three things: the list of days, the totals, and the month label that produced them. The list already lives in bill_summary_dataset. The totals I keep by storing all_bills and amount_total in fields at the end of loadTable, together with the label this.month + ", " + this.year. I could add them up again from the list when sharing, but that repeats the loop the table already runs and could drift from the totals row if either side changes later. Storing what loadTable computed keeps the shared totals equal to the totals row by construction.

For the label I considered reading the select-month button's text, as the per-bill action does. The button text and the month and year fields are kept in step by callers: the picker and the previous-month branch of the click listener set month, year and the button text together and then call loadTable. The next-month branch sets month and year and calls loadTable, and it probably updates the button as well, but that still has to be checked. A label built from this.month and this.year inside loadTable is by definition the month that was queried, so I record it there as loaded_month_and_year. If loadTable fails early, for example when Integer.parseInt throws on a bad year, none of the three fields change and the share keeps describing the last table that was actually drawn.

The date text has to match the table's "Payed on" column exactly. Today that formatting is written inline in the row loop: a StringBuilder, with year, dash, month padded by String.format("%02d") through Arrays.copyOf, dash, and day padded the same way. I move that block into a formatPaidDate method that takes a BillDailyReportSummary and returns the string. The row loop then calls it for paid_on2's text, and the share text calls it for each line. The output stays the same: 2021, 3, 7 still gives "2021-03-07". The Arrays import stays in use inside the helper. Leaving the body as it is, with no rewrite into a different formatter, keeps the risk of a visible change in the table at zero.

The amounts use the same String.format("%,.2f", …) as the table, so 1234.5 reads "1,234.50" in a locale that groups with commas. I did think about a CSV body, since it is easy to paste into a spreadsheet. But grouped amounts contain commas in many locales and would split into extra columns. Changing the number format for the share alone would make it disagree with the screen. A readable line per day suits messaging and mail apps better, and that is where a shared summary usually goes. Each line reads "date: count bills, amount". I use "bill" instead of "bills" when the count is exactly 1 so the text reads naturally. The title line is "Daily Payments - " followed by the label, matching the screen title set in onCreate. The totals line starts with "Total:", which mirrors the totals row.

As a worked example, take March 2021 with two paid days: the 7th with 3 bills summing to 1234.5, and the 5th with 2 bills summing to 765.5. The query orders by p_day descending, so the table shows 2021-03-07 / 3 / 1,234.50, then 2021-03-05 / 2 / 765.50, then Total / 5 / 2,000.00. Under the present code, that table is all the user gets. With the share action, the text is "Daily Payments - March, 2021", a blank line, "2021-03-07: 3 bills, 1,234.50", "2021-03-05: 2 bills, 765.50", a blank line, and "Total: 5 bills, 2,000.00". Those are the same values in the same order as on screen.

For an empty month the query returns no rows. bill_summary_dataset is then an empty list, and the table shows just the header and a totals row of 0 and "0.00". Sharing a report that says nothing but zeros is not useful. Instead shareSummary shows a short Toast, "No payments to share for " plus the loaded label, and starts nothing. I also treat a null dataset the same way. onCreate always calls loadTable before any menu can be opened, so this should not happen in practice, but the check costs nothing and avoids a NullPointerException while iterating. The Toast needs one new import from android.widget, the same package the file already takes TableLayout and TextView from.

The hand-off uses Intent.ACTION_SEND with type "text/plain", a subject of "Daily Payments - " plus the label, and the body as EXTRA_TEXT. It goes through Intent.createChooser so the user picks the target every time, and a device without a default handler still gets a chooser rather than a crash from resolving a bare intent. Intent is already imported and used for the per-bill screen, so no other new import is needed.

The menu item itself I add in code, in onCreateOptionsMenu right after the resource is inflated, with menu.add using Menu.NONE for group and order and a fixed item id held in a private constant. Adding it to the menu resource would need a new resource id, and this change is confined to this class. The constant's value is small, so it cannot collide with generated resource ids, which live in a much higher range. It is private because no other class needs it. I set SHOW_AS_ACTION_NEVER so it sits in the overflow next to whatever the resource provides, instead of taking space in the action bar. The javadoc on onCreateOptionsMenu currently mentions only the per-bill action, and I update it to mention the share action too.

In onOptionsItemSelected, the per-bill branch stays exactly as it is and still falls through afterwards. I add a second check for the share id that calls shareSummary and returns true, because the item is fully handled here and the superclass has nothing to do with it. Every other item, including the per-bill one, still reaches super.onOptionsItemSelected as before. The comment above that return says every item falls through, which becomes false, so I reword it to say sharing ends the call and the rest continue to the superclass.

Nothing callers rely on changes. month, year, monthNames, getSelectMonthButton, loadTable and ZERO keep their names, types and behaviour. The picker and click listeners keep setting month and year and calling loadTable, and they now also refresh the recorded label and totals without knowing it. The new public fields only add to the class. bill_summary_dataset keeps its meaning and is still replaced on each run.

A test should pin down a few things. formatPaidDate gives "2021-03-07" for year 2021, month 3, day 7, and "2021-12-25" with no extra padding for two-digit parts. After loadTable on the two-day March data, loaded_bill_total is 5, loaded_amount_total is 2000.0 and loaded_month_and_year is "March, 2021". buildSummaryText lists the days newest first, uses "bill" for a count of 1, and ends with the totals line. After switching to another month, the label and totals follow the new table. For an empty month no ACTION_SEND intent is started. Finally, choosing the per-bill action still launches BillsReportDailyActivity with the button's text as month_and_year.

@@ -32,6 +32,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -91,6 +92,19 @@
      * Daily summaries from the latest loadTable run, newest day first; replaced on each run.
      */
     public List bill_summary_dataset;
+
+    /**
+     * Month label, bill count and amount behind the table currently shown; set at the end of each
+     * loadTable run so sharing always describes the rows on screen.
+     */
+    public String loaded_month_and_year = "";
+    public int loaded_bill_total = 0;
+    public double loaded_amount_total = 0.0;
+
+    /**
+     * Item id of the share action added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_SUMMARY = 1001;
 
     /**
      * Runs its query on the calling thread; removeAllViews first clears old rows so reloading a
@@ -232,22 +246,7 @@
             total_bills2.setPadding(0, 0, 10, 0);
             amount_payed2.setPadding(0, 0, 10, 0);
 
-            // Builds year-month-day with two-digit month and day, e.g. 2021, 3, 7 becomes
-            // "2021-03-07".
-            StringBuilder sb = new StringBuilder();
-            sb.append(aBill.pYear);
-            sb.append("-");
-            int i = aBill.pMonth;
-            Object[] args = new Object[]{i};
-            String month_text = String.format("%02d", Arrays.copyOf(args, args.length));
-
-            args = new Object[]{aBill.pDay};
-            String day_text = String.format("%02d", Arrays.copyOf(args, args.length));
-
-            sb.append(month_text);
-            sb.append("-");
-            sb.append(day_text);
-            paid_on2.setText(sb.toString());
+            paid_on2.setText(this.formatPaidDate(aBill));
             total_bills2.setText(String.valueOf(aBill.billCount));
             // Grouped two-decimal format in the default locale, e.g. 1234.5 shows as "1,234.50"
             // where commas group.
@@ -308,6 +307,11 @@
         table_row3.addView(amount_payed3);
 
         this.my_table.addView(table_row3);
+
+        // Remembers what the table now shows, for the share action.
+        this.loaded_month_and_year = this.month + ", " + this.year;
+        this.loaded_bill_total = all_bills;
+        this.loaded_amount_total = amount_total;
     }
 
     /**
@@ -390,11 +394,74 @@
     }
 
     /**
-     * Inflates this screen's menu, which holds the action that opens the per-bill view.
+     * Formats a summary's paid day as year-month-day with two-digit month and day, e.g. 2021, 3, 7
+     * becomes "2021-03-07"; used by both the table rows and the shared text.
+     */
+    public String formatPaidDate(BillDailyReportSummary aBill) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(aBill.pYear);
+        sb.append("-");
+        Object[] args = new Object[]{aBill.pMonth};
+        String month_text = String.format("%02d", Arrays.copyOf(args, args.length));
+
+        args = new Object[]{aBill.pDay};
+        String day_text = String.format("%02d", Arrays.copyOf(args, args.length));
+
+        sb.append(month_text);
+        sb.append("-");
+        sb.append(day_text);
+        return sb.toString();
+    }
+
+    /**
+     * Plain-text copy of the loaded table: a title line, one line per day in the table's order and
+     * a totals line, with amounts in the same grouped two-decimal format as the table.
+     */
+    public String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Daily Payments - ").append(this.loaded_month_and_year).append("\n\n");
+        for (Object o : this.bill_summary_dataset) {
+            BillDailyReportSummary aBill = (BillDailyReportSummary) o;
+            sb.append(this.formatPaidDate(aBill));
+            sb.append(": ");
+            sb.append(aBill.billCount);
+            sb.append(aBill.billCount == 1 ? " bill, " : " bills, ");
+            sb.append(String.format("%,.2f", aBill.amount));
+            sb.append("\n");
+        }
+        sb.append("\nTotal: ");
+        sb.append(this.loaded_bill_total);
+        sb.append(this.loaded_bill_total == 1 ? " bill, " : " bills, ");
+        sb.append(String.format("%,.2f", this.loaded_amount_total));
+        return sb.toString();
+    }
+
+    /**
+     * Hands the loaded month's summary to any app that accepts plain text; a month with no paid
+     * days only shows a short notice.
+     */
+    public void shareSummary() {
+        if (this.bill_summary_dataset == null || this.bill_summary_dataset.isEmpty()) {
+            Toast.makeText(this, "No payments to share for " + this.loaded_month_and_year, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Daily Payments - " + this.loaded_month_and_year);
+        intent.putExtra(Intent.EXTRA_TEXT, this.buildSummaryText());
+        startActivity(Intent.createChooser(intent, "Share daily payments"));
+    }
+
+    /**
+     * Inflates this screen's menu, which holds the action that opens the per-bill view, and adds
+     * the action that shares the month's summary as text.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.menu_report_daily_summary, menu);
+        // Share action added in code, listed after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share Summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -407,8 +474,12 @@
             startActivity(intent);
         }
 
-        // Falls through to the superclass for every item, including after launching the per-bill
-        // screen.
+        // Sharing is handled here and ends the call; every other item, including after launching
+        // the per-bill screen, falls through to the superclass.
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            this.shareSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
